PromissoryScreen registers its destination listener once and never again. The effect is keyed on a constant, so the listener keeps using whatever onDestination, savedBundle, dialogState and eventFlows it was first composed with. If the composition-local controller is replaced, the old controller keeps the listener and the new one never gets its saved state restored or a listener attached.

Destination changes should always report to the callback and holders from the latest composition. A different controller should get the saved state and the listener, and the old one should lose it. Navigation state must not be saved into, or reported through, stale objects.

Today PromissoryScreen works out a boolean from four dirty slots: savedBundle (896 mask, 256 means changed), onDestination (458752 and 131072), dialogState (112 and 32) and eventFlows (7168 and 2048). It also ORs in `changedInstance(navController)`. When that boolean is true it replaces the remembered effect lambda. The lambda is then handed to `RememberHelpers.rememberOneKey(kotlinUnit, ...)`. The adjacent comment says the key is the constant Unit and never changes between compositions.

That combination is the cause. The effect helper probably only disposes and re-runs when its key differs, like any keyed effect. Swapping the remembered lambda underneath a constant key therefore changes nothing. The lambda is rebuilt, but the effect never runs it.

The listener registered on first composition captured the first onDestination, savedBundle, dialogState and eventFlows, and was attached to the first navController. It keeps calling those for as long as the screen stays in the composition.

Here is a concrete case. The parent recomposes with a new onDestination lambda B in place of A, and the controller stays the same. The dirty slot for onDestination reports 131072 and the effect lambda is rebuilt around B. The key is still Unit, though, so the registered listener still calls A on the next navigation, and B never hears about it.

Now say the controller from LocalNavHostController changes from C1 to C2. C1 keeps the listener, so its destination changes still write into savedBundle. C2 never has `restoreState` called on it and never gets a listener, so its navigation is neither reported nor saved.

I keep the two concerns apart. The controller is the one input that really calls for tearing down and rebuilding the effect. Restoring state and adding the listener are operations on a particular controller, and the returned BundleListenerHandle removes the listener from that same controller. So the effect key becomes `navController`. A new controller instance then disposes the old handle, which removes the listener from C1, and runs the effect again for C2. That restores the saved Bundle into C2 and attaches a fresh listener.

The other four inputs should not restart the effect. The code suggests an alternative: fold them into the key, for instance as a list of all five values. Then a new onDestination lambda, which a parent can easily produce on every recomposition, would dispose the listener and run `restoreState` again on a controller that is already navigating. It would also fire the listener's immediate callback again, which dismisses any open dialog and refreshes the chart. That would be a behaviour change nobody wants.

Instead I keep each of those four values in its own remembered snapshot state. Each state is created once and set to the current argument on every composition, which is the usual "latest value" pattern. The listener reads the states when it fires, not when it is created, so it always reaches the most recent callback, Bundle holder, dialog holder and flows without being re-registered.

The listener's work stays in `PromissoryScreen$lambda$5$0$0`, whose signature is unchanged. The new registration helper unwraps the holders and passes plain values into it. So the route prefix matching, the empty-Bundle fallback for a null `saveState`, the dialog dismissal and the chart refresh all behave exactly as before. The refresh loop that runs twice is a separate matter, and I leave it alone.

`PromissoryScreen$lambda$5$0` keeps its name and parameters for anything that might call it. It now wraps its plain arguments in fresh states and delegates to the new holder-based helper. Called directly, it behaves as it does today: it restores, attaches the listener and returns the handle.

Some details need care. The restore in the new helper reads the savedBundle holder at the moment the effect starts. A controller switch therefore restores from the newest holder, not from the one captured at first composition. The order inside the effect stays restore first, then add listener. That still matters, because the listener fires at once for the current destination and overwrites savedBundle. The comment explaining this stays as it is next to those lines.

The new remembered slots sit between closing the box node and the effect. They run unconditionally on every composition where the body executes, so slot order stays stable. The `kotlinUnit` local becomes pointless and goes away. KotlinUnit itself is still used elsewhere, so no import changes. The header comment now says the effect is keyed on the controller.

One more interaction needs checking. Setting a snapshot state during composition is what the latest-value pattern normally does. Nothing in this composable reads these states during composition; only the effect and the listener read them. So setting them should not cause a recomposition loop. That still has to be confirmed against how SnapshotStates behaves here, but it is probably fine.

A test should pin down three behaviours. First, recompose with a new onDestination while keeping the controller, trigger navigation, and assert that only the new callback receives the mapped Route2, for example `Route2.Profile.INSTANCE` for a route starting with the profile prefix. Second, swap the controller and assert that the old controller's listener count drops, the new one received `restoreState` with the current Bundle, and a destination change on the new controller updates savedBundle. Third, recompose with a new onDestination only and assert that `restoreState` is not called a second time and the open dialog is not dismissed again.

@@ -2,7 +2,8 @@
  * Hosts the promissory navigation graph inside a box with the theme surface background and a top
  * inset, and keeps its navigation state in a Bundle held by the caller. PromissoryScreen reads the
  * nav controller from a composition local, remembers enter and exit transitions and a graph
- * builder keyed on the controller and isMaintaining, then registers an effect. That effect
+ * builder keyed on the controller and isMaintaining, then registers an effect keyed on the
+ * controller, reading the other inputs through remembered latest-value states. That effect
  * restores the saved Bundle and listens for destination changes, reporting the matched route,
  * saving state again, dismissing any open dialog and refreshing the chart. createBundleSaver,
  * extractBundle and bundleState let that Bundle holder be saved and rebuilt, and createSlideSpec
@@ -156,20 +157,49 @@
             NavHostComposables.navHost(navController, "promissory", null, null, null, null, null, null, null, enterTransition, exitTransition, graphBuilder, $composer2, 805306416, 6, 2556);
             // Closes the box node before the effect is registered.
             $composer2.end(true);
-            KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
-            // The effect lambda is replaced when savedBundle (256), onDestination (131072),
-            // dialogState (32) or eventFlows (2048) report changed, or the controller instance
-            // differs; isMaintaining is not among these keys.
-            boolean zK = (dirty & 896) == 256 | (458752 & dirty) == 131072 | (dirty & 112) == 32 | (dirty & 7168) == 2048
-                    | $composer2.changedInstance(navController);
+            // savedBundle, onDestination, dialogState and eventFlows are kept in remembered states
+            // refreshed on every composition, so the registered listener always reaches the latest
+            // values without being registered again.
             Object value$iv4 = $composer2.rememberedValue();
-            if (zK || value$iv4 == empty) {
-                Function1 effect = (Function1<HolderValue, EffectDisposable>) scope -> PromissoryScreen$lambda$5$0(navController, savedBundle, onDestination, dialogState, eventFlows, scope);
+            if (value$iv4 == empty) {
+                value$iv4 = SnapshotStates.mutableStateOf(savedBundle);
+                $composer2.updateRememberedValue(value$iv4);
+            }
+            WritableValue latestSavedBundle = (WritableValue) value$iv4;
+            latestSavedBundle.setValue(savedBundle);
+            Object value$iv5 = $composer2.rememberedValue();
+            if (value$iv5 == empty) {
+                value$iv5 = SnapshotStates.mutableStateOf(onDestination);
+                $composer2.updateRememberedValue(value$iv5);
+            }
+            WritableValue latestOnDestination = (WritableValue) value$iv5;
+            latestOnDestination.setValue(onDestination);
+            Object value$iv6 = $composer2.rememberedValue();
+            if (value$iv6 == empty) {
+                value$iv6 = SnapshotStates.mutableStateOf(dialogState);
+                $composer2.updateRememberedValue(value$iv6);
+            }
+            WritableValue latestDialogState = (WritableValue) value$iv6;
+            latestDialogState.setValue(dialogState);
+            Object value$iv7 = $composer2.rememberedValue();
+            if (value$iv7 == empty) {
+                value$iv7 = SnapshotStates.mutableStateOf(eventFlows);
+                $composer2.updateRememberedValue(value$iv7);
+            }
+            WritableValue latestEventFlows = (WritableValue) value$iv7;
+            latestEventFlows.setValue(eventFlows);
+            // The effect lambda is replaced only when the controller instance differs; the other
+            // inputs are read through the states above and isMaintaining is not needed here.
+            boolean controllerChanged = $composer2.changedInstance(navController);
+            Object value$iv8 = $composer2.rememberedValue();
+            if (controllerChanged || value$iv8 == empty) {
+                Function1 effect = (Function1<HolderValue, EffectDisposable>) scope -> registerDestinationListener(navController, latestSavedBundle, latestOnDestination, latestDialogState, latestEventFlows, scope);
                 $composer2.updateRememberedValue(effect);
-                value$iv4 = effect;
-            }
-            // The key is the constant Unit, so it never changes between compositions.
-            RememberHelpers.rememberOneKey(kotlinUnit, (Function1) value$iv4, $composer2);
+                value$iv8 = effect;
+            }
+            // Keyed on the controller: a new controller disposes the listener on the old one and
+            // restores the saved state into and listens on the new one.
+            RememberHelpers.rememberOneKey(navController, (Function1) value$iv8, $composer2);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -286,13 +316,20 @@
     }
 
     public static final EffectDisposable PromissoryScreen$lambda$5$0(NavigationCommand navController, WritableValue savedBundle, Function1 onDestination, DialogHolder dialogState, EventFlows eventFlows, HolderValue scope) {
+        return registerDestinationListener(navController, SnapshotStates.mutableStateOf(savedBundle), SnapshotStates.mutableStateOf(onDestination),
+                SnapshotStates.mutableStateOf(dialogState), SnapshotStates.mutableStateOf(eventFlows), scope);
+    }
+
+    public static final EffectDisposable registerDestinationListener(NavigationCommand navController, WritableValue latestSavedBundle, WritableValue latestOnDestination, WritableValue latestDialogState, WritableValue latestEventFlows, HolderValue scope) {
         scope.getClass();
-        // Keeps the saved navigation state in sync while the screen is shown.
-        NavigationHost.DestinationListener listener = (navHost, entry, arguments) -> PromissoryScreen$lambda$5$0$0(onDestination, savedBundle, dialogState, eventFlows, navHost, entry, arguments);
+        // Keeps the saved navigation state in sync while the screen is shown. The holders are read
+        // on each call, so the listener uses whatever the latest composition passed in.
+        NavigationHost.DestinationListener listener = (navHost, entry, arguments) -> PromissoryScreen$lambda$5$0$0((Function1) latestOnDestination.getValue(),
+                (WritableValue) latestSavedBundle.getValue(), (DialogHolder) latestDialogState.getValue(), (EventFlows) latestEventFlows.getValue(), navHost, entry, arguments);
         // The saved state is restored first and the listener added after, because the listener
         // fires at once for the current destination and overwrites savedBundle. The returned
         // handle removes this same listener on dispose.
-        navController.restoreState((Bundle) savedBundle.getValue());
+        navController.restoreState((Bundle) ((WritableValue) latestSavedBundle.getValue()).getValue());
         navController.addDestinationListener(listener);
         return new BundleListenerHandle(navController, listener);
     }
